The search screen forgets every keyword as soon as it is submitted. Someone who looks up the same few recipes again and again has to retype the whole word each time, and the search field offers nothing while it is empty or half typed. It should remember recently submitted keywords, newest first and without case-only duplicates, and keep only a short list. When the field has focus, those keywords should appear in a drop-down below it, narrowed to what has been typed. Tapping one should search for it straight away, and a last row should clear the list.

Today a search lives only as long as the text in the SearchView. `onQueryTextSubmit` clears focus, resets `page` to 1 and calls `loadDataForListView`, which reads `searchView.getQuery()` and hands it to `searchModel.findAllRecipeByKeyword`. Nothing writes the keyword anywhere. `onQueryTextChange` simply returns false, so typing never produces any help. The search field is kept across menu rebuilds, but once a new word is entered the old one is gone. The screen exists only to run keyword searches, so remembering recent keywords belongs here and not in a shared helper.

I need a place to store them. The file already keeps the filter state as a plain string in the "searchfilters" preferences, and it already uses org.json. I will follow that pattern. The keywords go into a separate "searchhistory" preferences file under one key, as a JSON array with the newest entry first. A separate file means I touch nothing that `FilterFragment` or the filter comparison in `onClosed` depends on. That comparison reads "selected" from "searchfilters" and must keep seeing exactly what it sees now. Reading is forgiving. A value that does not parse becomes an empty history, blank entries are skipped, and the next save replaces it. Reading also stops after ten entries, so a longer stored array cannot make the list grow.

Recording happens in `onQueryTextSubmit`, before the reload. The submitted text is trimmed, and an empty result is ignored. Any existing entry that matches ignoring case is removed, the new one goes to the front, and the list is cut back to ten. For example, with a stored history of Mojito, Mousse and Pizza, submitting " Pizza " stores Pizza, Mojito, Mousse. The request itself still uses the untrimmed text from `getQuery()`, exactly as now, because `loadDataForListView` is not touched. The "did you mean" subtitle calls `setQuery(alt, true)`, which goes through `onQueryTextSubmit`, so an accepted suggestion is recorded too, with no extra code.

I considered a few ways to show the suggestions. The platform's recent-suggestions mechanism needs a content provider, a searchable configuration and manifest entries. All of that lives outside this fragment, and it would also mean wiring the SearchView to a SearchManager it does not use today. Putting the keywords into the list header is another option, but `setListViewHeader` rebuilds that header from each response and already uses the subtitle slot for "did you mean". A `ListPopupWindow` anchored to the SearchView needs only `android.widget` classes, an `ArrayAdapter` with the stock `simple_list_item_1` row, and no new layout or resource. That is what I choose.

The popup is built lazily, the first time there is something to show. The SearchView is created once and reused, so one popup anchored to it can be reused as well. I make it non-modal and set `INPUT_METHOD_NEEDED`. That way the keyboard stays up and keystrokes keep reaching the search field while the list is open, which matters because the list narrows with every keystroke. The adapter is backed by a field list that I clear and refill on each show. The last row is always the clear entry. The label is hard-coded in German, like the existing "Suchen" hint.

Narrowing is a case-insensitive prefix match on the trimmed typed text. An entry equal to the current text is left out, since offering the word already in the field is useless. With the history above and "mo" typed, the rows are Mojito, Mousse and the clear row. With the field empty, every stored keyword matches. If nothing matches, the popup is dismissed rather than shown with only the clear row.

The popup opens only while the field has focus. I add a focus-change listener to the SearchView next to the existing query-text listener. Gaining focus shows the history for the current text, and losing focus hides it. In `onQueryTextChange` I refresh the list only when `searchView.hasFocus()` is true. `hasFocus` also counts the inner text field, which is what actually holds focus. The method keeps returning false, so the SearchView's own behaviour is unchanged. The comment above the creation block says only "the listener" is attached again. I reword it, because both listeners are now set each time the menu is built.

Several existing paths already take focus away. `onOpen` clears focus when either sliding menu opens, and `onQueryTextSubmit` clears focus before it loads. Both therefore hide the popup through the focus listener, though `onQueryTextSubmit` also calls `hideHistory` directly. `onStop` is different. A popup still showing when the activity stops would leak its window, so `onStop` dismisses it before putting the sliding menu back to left-only mode.

A tap on a keyword row reads the entry into a local first, then calls `setQuery(entry, true)`. The order matters. `setQuery` fires `onQueryTextChange` while the field is still focused, which refills the backing list, and only then fires the submit that records the keyword and hides the list. If I read from the list after `setQuery`, I could pick up the wrong row. A tap on the last row writes an empty array and hides the popup, and the field keeps its focus and text.

One risk is showing a popup before the SearchView is attached to a window. `onCreateOptionsMenu` may run before layout, and the test drives `setQuery(keyword, true)` directly. So `showHistory` returns early when `searchView.getWindowToken()` is null. When the field is not focused, the text-change path never tries to show the list at all. The test still gets exactly what it gets today: the query is submitted, page 1 is loaded, the field reads "Mojito", and the filter item still opens the secondary menu. The only new side effect is that "Mojito" ends up at the front of the stored history.

Storage writes use `apply()`, which is asynchronous, because a submit should not wait on disk. Reads go through `getSharedPreferences`, so they see pending writes at once. That means a quick refocus right after a submit already shows the new keyword.

Beyond the code, the class header should describe the behaviour, so I add a sentence about the remembered keywords and where they are kept. The new imports are `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray`, `JSONException`, and `ArrayList`, `List` and `Locale` from java.util. I use `Locale.ROOT` for lower-casing so the matching does not depend on the device language.

A test should check several things. Submitting two keywords stores them newest first. Submitting the same word in different case keeps one entry, at the front, with the latest spelling. The eleventh distinct keyword pushes out the oldest. A blank submission, or one that is only spaces, stores nothing. A corrupt stored value reads as empty and is overwritten by the next submit. With the field focused and "mo" typed, the popup holds Mojito, Mousse and the clear row. Clicking the clear row leaves "[]" in the preferences.

@@ -5,7 +5,9 @@
  * events; onStart and onStop switch the right side on and off. Submitting a query, tapping the
  * "did you mean" subtitle, or closing the filter menu after the stored filters changed resets to
  * page 1 and asks the Search model for results. The filters live in the "searchfilters"
- * preferences as a string that is compared with the last one seen.
+ * preferences as a string that is compared with the last one seen. Submitted keywords are kept,
+ * newest first, in the "searchhistory" preferences and offered in a drop-down under the focused
+ * search field, narrowed to what has been typed.
  */
 package de.sylalix.sylalix;
 
@@ -22,8 +24,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -42,7 +47,13 @@
 import de.sylalix.sylalix.view.RecipeListViewDelegate;
 
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends RecipeListFragment implements AppModelDelegate, RecipeListViewDelegate, SearchView.OnQueryTextListener, SlidingMenu.OnOpenListener, SlidingMenu.OnClosedListener {
 
@@ -60,6 +71,20 @@
      * reload.
      */
     private Boolean filterMenuOpened;
+
+    /**
+     * Recent keywords are stored as a JSON array, newest first, under HISTORY_KEY in these
+     * preferences; at most HISTORY_MAX of them are kept.
+     */
+    private static final String HISTORY_PREFS = "searchhistory";
+    private static final String HISTORY_KEY = "recent";
+    private static final int HISTORY_MAX = 10;
+    /** Label of the last row of the drop-down, which empties the history. */
+    private static final String HISTORY_CLEAR = "Verlauf löschen";
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /** Rows currently in the drop-down: the matching keywords followed by HISTORY_CLEAR. */
+    private final List<String> historyEntries = new ArrayList<String>();
 
     public SearchFragment() {
         super();
@@ -106,7 +131,7 @@
         inflater.inflate(R.menu.actionbar_searchfragment, menu);
 
         // The SearchView is built once and reused, so the typed query survives menu rebuilds; only
-        // the listener is attached again each time.
+        // the listeners are attached again each time.
         if (searchView == null) {
             searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
             searchView.setQueryHint("Suchen");
@@ -117,6 +142,19 @@
             searchView.setLayoutParams(params);
         }
         searchView.setOnQueryTextListener(this);
+
+        // The recent keywords are offered only while the field has focus, so clearing the focus
+        // (on submit or when a sliding menu opens) also hides them.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory(searchView.getQuery().toString());
+                } else {
+                    hideHistory();
+                }
+            }
+        });
 
         // remove icon
         int searchIconId = getResources().getIdentifier("android:id/search_mag_icon", null, null);
@@ -181,6 +219,8 @@
 
     @Override
     public void onStop() {
+        // A popup left showing would outlive the window it is attached to.
+        hideHistory();
         menu.setMode(SlidingMenu.LEFT);
         super.onStop();
     }
@@ -258,6 +298,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        addToHistory(query);
+        hideHistory();
         searchView.clearFocus();
         page = 1;
         loadDataForListView();
@@ -267,6 +309,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Text set while the field is not focused (for example from code) opens no drop-down.
+        if (searchView.hasFocus()) {
+            showHistory(newText);
+        }
         return false;
     }
 
@@ -310,4 +356,124 @@
         }
     }
 
+    /**
+     * Reads the stored keywords, newest first. A value that cannot be read counts as an empty
+     * history and is replaced by the next save.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = App.getAppContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String entry = array.optString(i, "").trim();
+                if (! entry.isEmpty()) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        App.getAppContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, array.toString())
+            .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping an older entry that differs only in
+     * case and the oldest entries beyond HISTORY_MAX. Blank keywords are not stored.
+     */
+    private void addToHistory(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        List<String> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(keyword)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void clearHistory() {
+        saveHistory(new ArrayList<String>());
+        hideHistory();
+    }
+
+    /**
+     * Shows the stored keywords that start with the given text under the search field, followed
+     * by a row that clears the history. Nothing is shown while the field is not on screen or when
+     * no keyword matches.
+     */
+    private void showHistory(String prefix) {
+        if (searchView == null || searchView.getWindowToken() == null) {
+            return;
+        }
+
+        String typed = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String entry : loadHistory()) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            // The keyword already in the field is not offered again.
+            if (lower.startsWith(typed) && ! lower.equals(typed)) {
+                matches.add(entry);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            hideHistory();
+            return;
+        }
+
+        if (historyPopup == null) {
+            historyAdapter = new ArrayAdapter<String>(searchView.getContext(), android.R.layout.simple_list_item_1, historyEntries);
+            historyPopup = new ListPopupWindow(searchView.getContext());
+            historyPopup.setAdapter(historyAdapter);
+            historyPopup.setAnchorView(searchView);
+            // Not modal, so typing keeps going to the search field while the list is open.
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (position == historyEntries.size() - 1) {
+                        clearHistory();
+                        return;
+                    }
+                    // Read before setQuery, whose text change refills historyEntries; passing
+                    // true submits, which records the keyword again as the newest.
+                    String keyword = historyEntries.get(position);
+                    searchView.setQuery(keyword, true);
+                }
+            });
+        }
+
+        historyEntries.clear();
+        historyEntries.addAll(matches);
+        historyEntries.add(HISTORY_CLEAR);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
 }
